When a voice clip does the wrong thing on tap, such as playing from the remote path, restarting when it should stop, or cutting off another clip, the device log says nothing about why. The callback picks one of several outcomes in silence. We want each outcome to be traceable in the log: falling back to the original path, stopping the current clip, declining to restart the same one, and starting a new one, each tied to the list position that asked. It should stay quiet by default, must not write full paths or query strings, and playback must behave as it does today.

onResult is where a tap on a clip turns into an action, and it can end in several ways. The local path may be null or blank, in which case the original path is played and a download begins. The player may already be running, in which case it is stopped, and then either nothing more happens or a different path starts. Or the player is not running and the path simply starts. None of these leaves a trace, so from outside they can only be told apart by ear.

One sequence shows why that matters. Suppose position 4 has the original path "/voice/a17.amr?k=1" and the first result is null. The present code plays the original path and starts the download. If the user taps again once the download is done, the result is probably a local path such as "/cache/9f2.amr". The player is still running, so it is stopped, but the equality check compares two different strings for the same recording and the clip starts again instead of staying stopped. Someone looking into that has no evidence at all today.

With the new messages, the first call logs "position 4: null local path, downloading and playing a17.amr" and then "position 4: not playing, starting a17.amr". The second logs "position 4: stopping position 4, a17.amr" and "position 4: path differs, starting 9f2.amr". Those four lines explain the restart. I am not changing the comparison itself: whether two paths count as the same clip is a question of behaviour, and the log should come first so that the decision can rest on what really happens.

A single message on entry with the incoming path would be smaller, but it would not say which way the code went, because that depends on the player and on the helper's remembered path. So each message sits at the point where the outcome is decided. The fallback message is written before file is overwritten, since afterwards file can no longer tell null and blank apart, and a blank path hints at a different fault in whoever produced it than a null one does.

The stop message has an ordering concern too. It reports the helper's position and path, and stopPlayer may well reset some of that state, which I would have to check. Logging ahead of the stop avoids depending on the answer. The comparison still runs after the stop, exactly where it is now, so if stopPlayer did clear the path, the pair of messages would reveal that as well.

Everything goes through one small method that prefixes the position of the request and checks Log.isLoggable at debug level. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for this tag on a device. The tag is the class name, 17 characters, which keeps it under the 23 character limit that isLoggable enforces on older platform versions. The strings are still built when logging is off, but that happens a few times per result, which is negligible.

Paths need some care. An original path can be a remote one and may carry parameters, and a local one exposes the directory layout, so only the last segment is written and anything from a question mark onwards is dropped. The price is that the name alone does not tell remote from local; the fallback message covers that, because its presence means the original path is in use. The shortening must also accept null, because the original path could itself be null and a diagnostic must not be the thing that throws first.

A test should pin down that playback is untouched: a null result still starts the download and plays the original path, a repeated path still stops without playing, and a different path still stops and then plays. With debug enabled for the tag, it should also check that null and blank give different fallback messages, that a path with a query is logged without it, and that a null original path gets through the fallback message without an exception. The constructor keeps its signature, so the helper that builds this callback needs no change.

@@ -1,5 +1,6 @@
 package com.dortato.controller.recoder.audio;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.dortato.controller.recoder.cache.ReadCallback;
@@ -9,6 +10,9 @@
  * The Class FrameAnimCallback.
  */
 final class FrameAnimCallback implements ReadCallback {
+
+    /** The log tag. Debug output is off until it is enabled for this tag. */
+    private static final String TAG = "FrameAnimCallback";
 
     /** The base url. */
     private final String originalPath;
@@ -48,11 +52,42 @@
         imageView = mImageView;
     }
 
+    /**
+     * Logs one decision at debug level, prefixed with the position of this
+     * request.
+     * 
+     * @param message
+     *            the message
+     */
+    private void logStep(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": " + message);
+        }
+    }
+
+    /**
+     * Shortens a path for the log to its last segment, without any query.
+     * 
+     * @param path
+     *            the path, may be null
+     * @return the name to log
+     */
+    private static String nameOf(String path) {
+        if (path == null) {
+            return "null";
+        }
+        int query = path.indexOf('?');
+        String bare = query < 0 ? path : path.substring(0, query);
+        return bare.substring(bare.lastIndexOf('/') + 1);
+    }
+
     public final void onResult(String localFilePath) {
         String file = localFilePath;
         // A null or blank local path falls back to playing the original path directly, while a
         // download of it is started.
         if (file == null || file.trim().length() <= 0) {
+            logStep((file == null ? "null" : "blank")
+                    + " local path, downloading and playing " + nameOf(originalPath));
             file = originalPath;
             AudioCache.getInstance().download(originalPath);
         }
@@ -62,11 +97,15 @@
 
         // Repeating a path that is already playing only stops it.
         if (helper.player.isPlaying()) {
+            // Logged before the stop, which may reset the state reported here.
+            logStep("stopping position " + helper.position + ", " + nameOf(helper.mPath));
             helper.stopPlayer();
 
             if (file.equals(helper.mPath)) {
+                logStep("same path, not restarting " + nameOf(file));
                 return;
             }
+            logStep("path differs, starting " + nameOf(file));
             // The position, listener and icon of this request replace the old ones only when a new
             // playback starts. Both branches set the same state.
             helper.position = position;
@@ -76,6 +115,7 @@
             helper.player.play(file);
 
         } else {
+            logStep("not playing, starting " + nameOf(file));
 
             helper.position = position;
             helper.listener = listener;
